The share-image downloader starts its work on a background thread and then goes silent. Every download callback is empty, so a screen that wants to share the images has no idea when the files in the share folder are ready, which of them arrived, or whether anything was saved at all. It can only guess or wait. Callers should be able to ask to be told once the whole batch has finished, and receive the local paths of the saved images in URL order. The existing fire-and-forget call must keep working exactly as it does now.

Today downShareImgNew takes a single '|'-separated string of image URLs. When the string is non-empty, it starts a thread that empties the duoduoshare folder on external storage, splits the string on an escaped pipe and queues one xUtils GET per URL, saving them as 0.jpg, 1.jpg and so on with auto-rename turned off. The four CommonCallback methods are empty, and the comment above the body admits that the caller learns nothing about completion or failure. That gap is real. The method exists to prepare files for sharing, yet nobody can find out when the preparation is done.

I want an optional completion report rather than a change to the method's behaviour. The natural shape in this class is a Callback_String. updateUserInfo already uses it as a result channel and passes the raw JSON on success and "" on error, so callers learn to read emptiness as "nothing useful". I will add a two-argument form that takes the callback, and turn the existing one-argument form into a one-line delegate that passes null. The folder clearing, the file naming and the download settings stay as they are, and a caller that ignores the report sees no difference.

The report carries the absolute paths of the files that were actually saved, joined by '|' in URL index order, or "" when none were saved. Reusing the pipe mirrors the input format, and that matters because Callback_String only carries a string. A caller that split the input can split the output the same way. Keeping index order means a path still lines up with its i.jpg name. Sending paths rather than a count tells the caller which images made it, so a partly failed batch can still be shared with the files that exist.

The report should come exactly once, after the last download, whatever each download's outcome. xUtils calls onFinished after onSuccess, onError and onCancelled alike. The class already relies on that in gotoBannerDetail, where the progress notification is cancelled in onFinished for every outcome. So each download fills its own slot in a shared array from onSuccess, using result.getAbsolutePath() and an index copied into a final local, and increments a shared counter in onFinished. The callback that brings the counter to the array length builds and delivers the report. I use an AtomicInteger for the counter. xUtils probably delivers these callbacks on the main thread, which would make a plain int enough, but the atomic costs nothing and removes the question. It needs a new java.util.concurrent.atomic import.

Several cases would otherwise never reach that final onFinished, and a caller waiting for the report would hang. The first is an empty or null input. Today the method does nothing then, and the new form should report "" at once. The second is subtler. Java's split drops trailing empty strings, so an input made only of pipes, such as "|", produces an array of length zero. Then the loop never runs and no onFinished ever arrives. I check for zero length right after the split, report "" and return from the worker. The third is an exception caught around starting the thread. If the worker never starts, nothing else will report, so the catch also reports "".

To keep those paths consistent, a small private helper builds the joined string and delivers it. It skips null slots, returns quietly when the callback is null, and posts the call through x.task().post. The class already uses the x entry point of xUtils for its requests. Posting through its task controller means every report reaches the caller on the UI thread, including the immediate empty-input report and the zero-URL report, which would otherwise run on the calling thread or the worker. Callers will almost always touch views or start a share intent with the result, so one predictable thread is worth more than saving a post.

I considered reporting only a boolean or a count. A boolean cannot say which of several images failed. A count forces the caller to rebuild the 0.jpg and 1.jpg names and to assume the folder path, which is knowledge the method should keep to itself. I also considered firing the callback on the first failure. But the other downloads are still running and writing into the same folder, so an early report would describe a folder that is still changing.

Take "http://h/a.png|http://h/b.png" as an example where both downloads succeed. Today the folder ends up holding 0.jpg and 1.jpg and nobody is told. With the callback, once the second onFinished arrives, the caller receives the duoduoshare path ending in 0.jpg, a pipe, and the path ending in 1.jpg. If the second download errors instead, slot 1 stays null and the caller receives only the 0.jpg path. If both fail, the caller receives "".

A second example is "|http://h/a.png". Split keeps the leading empty element, so the array has two entries. The empty URL produces a request that presumably fails, leaving slot 0 null, while the real image is saved as 1.jpg. The report is then just the 1.jpg path, after both requests have finished. That matches the existing naming by position and does not renumber anything. An input of "|" produces a zero-length array, which today does nothing and now reports "" without issuing any request.

The files themselves remain at the same places, under the same names. The folder is still cleared before the new downloads are queued. The single-argument call, which may well be how existing screens use the method, behaves exactly as before, because a null callback short-circuits in the helper before any string is built or any post is made.

One limit remains and I am leaving it alone. If the worker throws before the downloads are queued, for example because listFiles returns null for an unreadable folder, no report follows. That failure would already end the thread today, and guarding it is a different task from adding the report.

The comment inside the method currently says the callbacks are empty and the caller learns nothing. That becomes false, so I will rewrite it to say the optional callback hears once after the last download. The new overload gets a short Javadoc covering the path format, the empty-string case, the UI thread and the meaning of null. The helper gets a Javadoc of its own.

A test should pin down a few things. Two successful URLs report both paths in index order with a single pipe between them. A failing middle URL leaves out only that path. Empty input, null input and "|" each report "" exactly once. A null callback never throws. The report arrives once per batch, never once per file, which I can check by counting invocations with one, two and three URLs.

@@ -78,6 +78,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -407,12 +408,24 @@
      */
 
     public static void downShareImgNew(String imgUrls) {
+        downShareImgNew(imgUrls, null);
+    }
+
+    /**
+     * Same download as the one-argument form. When every image has finished, successfully or
+     * not, callback receives the absolute paths of the saved files joined by '|' in URL order, or
+     * "" when nothing was saved. The callback runs on the UI thread; null means no report.
+     */
+    public static void downShareImgNew(String imgUrls, final Callback_String callback) {
 
         // On a background thread, empties the "duoduoshare" folder on external storage, then
-        // downloads each '|'-separated URL into it as 0.jpg, 1.jpg and so on. The download
-        // callbacks are empty, so the caller learns nothing about completion or failure.
-        try {
-            if (!TextUtils.isEmpty(imgUrls)) {
+        // downloads each '|'-separated URL into it as 0.jpg, 1.jpg and so on. The optional
+        // callback hears once, after the last download finishes.
+        try {
+            if (TextUtils.isEmpty(imgUrls)) {
+                // Nothing to fetch, so the caller is told right away that no file was saved.
+                notifyShareImgDone(callback, null);
+            } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -439,8 +452,19 @@
                         // String.split takes a regex, so the pipe is escaped: "a.png|b.png" gives
                         // two URLs saved as 0.jpg and 1.jpg.
                         String[] imgs = imgUrls.split("\\|");
+                        // A string of bare pipes such as "|" splits into no URLs at all, so no
+                        // download would ever finish; report an empty result instead.
+                        if (imgs.length == 0) {
+                            notifyShareImgDone(callback, null);
+                            return;
+                        }
+                        // Each slot holds the saved path for the URL at that index, or stays null
+                        // when that download fails or is cancelled.
+                        final String[] savedPaths = new String[imgs.length];
+                        final AtomicInteger finishedCount = new AtomicInteger(0);
                         for (int i = 0; i < imgs.length; i++) {
 
+                            final int index = i;
                             RequestParams requestParams = new RequestParams(imgs[i]);
                             String name = i + ".jpg";
                             String savePath = path + name;
@@ -451,7 +475,7 @@
                             x.http().get(requestParams, new Callback.CommonCallback<File>() {
                                 @Override
                                 public void onSuccess(File result) {
-
+                                    savedPaths[index] = result.getAbsolutePath();
                                 }
 
                                 @Override
@@ -466,8 +490,11 @@
 
                                 @Override
                                 public void onFinished() {
-
-
+                                    // onFinished follows success, error and cancel alike, so the
+                                    // last one to arrive reports the whole batch.
+                                    if (finishedCount.incrementAndGet() == savedPaths.length) {
+                                        notifyShareImgDone(callback, savedPaths);
+                                    }
                                 }
                             });
 
@@ -480,7 +507,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The worker never started, so the caller would otherwise wait forever.
+            notifyShareImgDone(callback, null);
+        }
+    }
+
+    /**
+     * Hands callback the non-null entries of savedPaths joined by '|' in index order, or "" when
+     * there are none, always on the UI thread. A null callback is ignored.
+     */
+    private static void notifyShareImgDone(final Callback_String callback, String[] savedPaths) {
+        if (callback == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                if (savedPath == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(savedPath);
+            }
+        }
+        final String result = joined.toString();
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
     }
 
     /**
